The sign-up WebView swaps in the bundled no-network page whenever any request fails. That includes a single script, image or frame that the page pulls in. So one blocked tracking script or an image that times out wipes out a sign-up form the user may be halfway through. There is a second problem: if the bundled page itself cannot be loaded, the failure handler loads it again and again. Only a failed load of the page itself should bring up the error page. A failure of the error page must not start it loading once more.

Today the error callback, the override named a, does three things. It reads the error code and description, each guarded by d5.a_2.B and falling back to -1 and "unknown". It logs them. Then it calls webView.loadUrl with the file:///android_asset/html/no_network_error.html literal. Nothing in it checks which request failed. The comment above the loadUrl call says the page is loaded for every error code, and the code also ignores what the request was for.

That matters because this callback fires for every failed request, not only for the top-level document. The sign-up page is allowed to pull in resources from several third-party hosts listed in thirdPartyHosts, and any of those can fail. Ad blockers, flaky networks and slow CDNs are all enough. Each such failure currently replaces the whole document with the error page. The user loses whatever they typed, even though the form itself loaded fine and would still work.

The second gap is a self-feeding loop. If loading the bundled page fails, perhaps because the asset is missing from a build or the file URL cannot be read, the callback fires again. This time the failing request is the error page itself, and the handler loads that same URL. Nothing breaks the cycle. The WebView keeps starting and failing the same load, and the progress bar flickers with each onPageStarted and onPageFinished.

WebResourceRequest already carries what I need. isForMainFrame tells whether the failed request was the document in the main frame, and getUrl gives the failing address. Both are part of the platform API that the method already receives, so nothing new has to be imported. I will check isForMainFrame first. For a sub-resource failure I log the URL, code and description under a separate message and return, so the page stays as it is. For a main-frame failure I keep the existing log message exactly as it reads now, so anything that searches logs for it still finds it.

For the loop I compare the failing URL with the error page. I do not compare whole strings. I check that the scheme is file and that the path equals the path of the bundled page. That way a fragment or query that the WebView or the page might add does not let the loop slip past. To keep the address in one place, I move the literal into a static constant next to the other static lists. The comparison and the loadUrl call then both read from it. A small static helper does the comparison and returns false for a null Uri, because getUrl on the request is not something I want to trust blindly inside an error path. When the helper matches, I log that the error page itself could not be loaded, with the failing URL, and return without loading anything.

I considered a field that counts how often the error page was loaded, resetting on a successful finish. That adds state shared between callbacks, and I would have to decide when a finish counts as success. Checking the failing request's own URL needs no state and answers the question directly. I also considered moving the main-frame check into the caller's WebView setup. But the client is the place that decides what a failure means for this screen, and the activity should not need to know about it.

Two worked examples. A script request to an allowed analytics host fails with code -2 while the form is open. Today the handler logs "Error loading Sign Up WebView: code='-2', desc=..." and calls loadUrl, so the form disappears behind the no-network page. With the change, isForMainFrame is false, so the handler logs the resource message with that URL and returns, and the form stays. In the second example the failing request is file:///android_asset/html/no_network_error.html itself, a main-frame request. Today the handler logs and loads the same URL again, which fails again, and so on without end. With the change it logs the main-frame message, the helper sees scheme file and the matching path, and the handler logs once more and stops. The WebView is then probably left showing the engine's own error view. onPageFinished presumably still hides the progress bar and shows the WebView, as it does for any finished load.

A main-frame failure for an ordinary https page of the service behaves exactly as before. The same log line, then loadUrl with the same address, now read from the constant. The constructor, the page callbacks and shouldOverrideUrlLoading are untouched. The activity still builds the client with itself and its loading spinner, and gets the same behaviour for every navigation. I update the comment above the loadUrl call so it says the page is loaded for main-frame failures, since "every error code" no longer tells the whole story.

Edge cases worth naming. A null Uri from getUrl in a main-frame failure makes the helper return false, so the error page is still loaded, which is today's behaviour. The logged URL for the sub-resource message falls back to "unknown" whenever getUrl returns null. A file URL with a different path still gets the error page, because only the bundled page's own path stops the load. Redirect failures in the main frame count as main-frame failures and get the error page, as now.

A test should drive the handler with a mocked request and error. It should check that a non-main-frame request never reaches loadUrl. It should check that a main-frame request for an https URL calls loadUrl with the bundled address exactly once. It should check that a main-frame request whose URL is the bundled page, with and without a trailing fragment, never calls loadUrl. The helper on its own should return false for null, for an https URL, and for a file URL with a different path.

@@ -48,6 +48,10 @@
      * Compared with the whole host through contains, so only exact hosts match.
      */
     public static final List<String> thirdPartyHosts = p5.b_2.T(new String[]{"cornerstone.cc", "stripe.com", "stripe.network", "hotjar.com", "google-analytics.com", "comm100.com"});
+    /**
+     * Bundled page shown in place of a main-frame load that fails.
+     */
+    public static final String errorPageUrl = "file:///android_asset/html/no_network_error.html";
     public final Context context;
     /**
      * Must not be null, since both page callbacks call setVisibility on it without a check.
@@ -138,9 +142,22 @@
         // unknown are logged in its place.
         int errorCode = d5.a_2.B("WEB_RESOURCE_ERROR_GET_CODE") ? webResourceError.k() : -1;
         String description = d5.a_2.B("WEB_RESOURCE_ERROR_GET_DESCRIPTION") ? webResourceError.i().toString() : "unknown";
+        Uri failingUri = webResourceRequest.getUrl();
+        String failingUrl = failingUri != null ? failingUri.toString() : "unknown";
+        // A failed script, image or frame request does not replace the page the user is on.
+        if (!webResourceRequest.isForMainFrame()) {
+            da.a_2.a.e("Error loading Sign Up WebView resource: url='%s', code='%s', desc='%s'", failingUrl, errorCode, description);
+            return;
+        }
         da.a_2.a.e("Error loading Sign Up WebView: code='%s', desc='%s'", errorCode, description);
-        // The bundled error page is loaded for every error code.
-        webView.loadUrl("file:///android_asset/html/no_network_error.html");
+        // When the bundled page itself fails, loading it again would only fail again, so the
+        // WebView is left as it is.
+        if (SignUpWebViewClient.isErrorPage(failingUri)) {
+            da.a_2.a.e("Sign Up WebView error page could not be loaded: url='%s'", failingUrl);
+            return;
+        }
+        // The bundled error page is loaded for every error code of a main-frame request.
+        webView.loadUrl(errorPageUrl);
     }
 
     @Override
@@ -213,4 +230,19 @@
         // from loading here.
         return false;
     }
+
+    /**
+     * Tells whether the URL points at the bundled error page. Only the scheme and path are
+     * compared, so a fragment or query added to it still matches.
+     */
+    public static boolean isErrorPage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Uri errorPage = Uri.parse(errorPageUrl);
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        return errorPage.getPath().equals(uri.getPath());
+    }
 }
